An offer carries a minimum and a maximum transaction amount, but it cannot say whether a given amount qualifies. Every caller has to compare the bounds itself and has to know that 0.0 is also the value of a bound that was never supplied. We want an offer to answer this, with the reason when an amount does not qualify and the shortfall below the minimum. Limits are inclusive, a zero limit means no limit, and amounts count to two decimals. A list of offers should be narrowable to those that qualify. Validity dates, JSON and parcel contents stay as they are.

The class stores `minTxnAmount` and `maxTxnAmount` as plain `Double` properties, both defaulting to 0.0, and gives them no meaning beyond that. A screen that wants to show or grey out an offer has to read both numbers and write the comparison itself. That rule belongs next to the data, because its awkward parts come from how the data is declared here.

The main trap is the default. When the source data has no maximum, `maxTxnAmount` stays at 0.0. A caller that writes the obvious test, amount less than or equal to `maxTxnAmount`, then rejects every real payment. I read a zero bound as an absent bound. Taken literally, a maximum of zero would describe an offer nobody can use, so the literal reading has no practical value.

The second trap is `Double` arithmetic. If a cart total is computed as 1.1 + 2.2, the result is 3.3000000000000003, and a raw comparison against a maximum of 3.3 says the amount is too high. The payer sees 3.30 in both places. I therefore convert the amount and the bounds to `BigDecimal` with two decimals, rounding half up, and compare those values. An alternative is a small epsilon around the `Double` comparison, but then the tolerance has to be repeated for each bound and does not help with the shortfall.

A plain Boolean is not enough for the answer. "Spend a little more" and "this amount is too large" are different messages, and an amount that is not a usable number is a third case. I return a small enum, `TxnAmountStatus`, with `APPLICABLE`, `INVALID_AMOUNT`, `BELOW_MINIMUM` and `ABOVE_MAXIMUM`. `isApplicableFor` sits on top of it for callers that only need yes or no. I nest the enum inside `OfferInformation`, so that it does not take a general name in the whole package.

One private helper, `toAmountOrNull`, can serve both the amount and the bounds. It returns null for a value that is not finite or that rounds to zero or less. For a bound, null means that there is no limit. For the transaction amount, null means `INVALID_AMOUNT`. The finite check has to come first, because `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinities, and a status query should not throw because of a bad number.

Take an offer with both bounds at 0.0 and an amount of 500.0. At present the object only hands back the two zeros, and the obvious maximum test on them fails. With the new check, both bounds become null, neither limit branch matches, and the result is `APPLICABLE`. For the 3.3 maximum and the computed 3.3000000000000003, both sides become 3.30, the amount is not greater than the maximum, and the result is again `APPLICABLE`.

The shortfall has the same precision problem. With a minimum of 1000.0 and an amount of 999.9, subtracting the `Double` values gives 0.10000000000002274, which is not a number to put in front of a payer. Subtracting the two-decimal values 1000.00 and 999.90 gives 0.10, which comes back as 0.1. `getAmountBelowMinimum` returns 0.0 whenever the status is anything other than `BELOW_MINIMUM`, including for an invalid amount, so a caller should look at the status before it builds a message from that number.

Rounding has consequences at the edges, and I accept them deliberately. An amount of 999.996 counts as 1000.00 and meets a minimum of 1000.0, while 0.004 rounds to zero and is `INVALID_AMOUNT`. Two decimals is an assumption about the currencies in use and is probably right here. A currency with three decimals would need the scale reconsidered, so I keep it in one named constant, `AMOUNT_SCALE`, instead of a bare literal in the helper.

If the bounds are inverted, for example a minimum of 1000.0 and a maximum of 500.0, no amount qualifies. The minimum is tested first, so 700.0 gives `BELOW_MINIMUM` and 1200.0 gives `ABOVE_MAXIMUM`. I do not swap or repair the bounds, because the class should report on the offer it was given. Guessing what the sender meant could present an offer that is later refused.

I leave `validFrom` and `validTo` out of the check. They are plain strings, and nothing in their declarations fixes a date format or a time zone, so parsing them here would be a guess. A caller could nevertheless assume that `APPLICABLE` covers the dates too. I state the limit beside the two properties and again in the documentation of the check.

Offers usually arrive in lists, so I also add a list function, `applicableFor`. `FetchOfferInfo` and `ValidateOfferInfo` both extend `OfferInformation` and call its no-argument constructor, so that constructor has to keep working, and it does because I add no parameter. The subclasses inherit the new methods. The list function is generic in the offer type, so filtering a list of a subclass gives back a list of that same subclass, in the original order, and the source list is not modified.

Nothing about storage changes. The status is computed from the existing properties on each call and is not kept in a property, so there is no additional value for serialization or for `writeToParcel`. This also means that a caller who assigns a new `maxTxnAmount` gets an answer based on the new value straight away. Storing a precomputed status would need a transaction amount that the offer does not have, and it could go stale.

Tests should pin the inclusive limits first: with bounds of 1000.0 and 5000.0, both of those amounts qualify, 999.99 is `BELOW_MINIMUM` and 5000.01 is `ABOVE_MAXIMUM`. They should cover each bound at 0.0 separately, the computed total of 1.1 + 2.2 against 3.3, and the shortfall of exactly 0.1 for 999.9. Zero, negative, NaN and infinite amounts should all give `INVALID_AMOUNT` without an exception. A last test should filter a mixed list and check the order of the result and that the source list is untouched.

@@ -4,6 +4,8 @@
  * kotlinx.serialization, where JsonNames also lets offerType be read from an offer_type key. For
  * Android it is a Parcelable: the Parcel constructor and writeToParcel must keep the same field
  * order and types, while nested objects and list entries use their own parcel code.
+ * It also tells whether a transaction amount lies within the offer's bounds. That answer is
+ * computed on each call and is never stored, serialized or parcelled.
  */
 package com.payu.india.Model
 
@@ -14,6 +16,11 @@
 import com.payu.india.Interfaces.getClassLoader
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonNames
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+// Decimals that count when a transaction amount is compared with an offer's bounds.
+private const val AMOUNT_SCALE = 2
 
 @Serializable
 open class OfferInformation(
@@ -28,12 +35,15 @@
     var tnc: String = "",
     @JsonNames("tncLink")
     var tncLink: String = "",
+    // Both amount bounds are inclusive. 0.0 is also the value of a bound that was not supplied, so
+    // checkTxnAmount reads it as "no limit".
     @JsonNames("minTxnAmount")
     var minTxnAmount: Double = 0.0,
     @JsonNames("maxTxnAmount")
     var maxTxnAmount: Double = 0.0,
     @JsonNames("offerType", "offer_type")
     var offerType: String = "",
+    // The validity strings are kept as received; checkTxnAmount does not look at them.
     @JsonNames("validFrom")
     var validFrom: String = "",
     @JsonNames("validTo")
@@ -45,6 +55,21 @@
     var banksListForCards: ArrayList<PaymentOptionOfferinfo> =  ArrayList(),
     var networkListForCards: ArrayList<PaymentOptionOfferinfo> =  ArrayList()
 ) : CommonParcelable() {
+
+    /** How a transaction amount stands against the bounds of an offer. */
+    enum class TxnAmountStatus {
+        /** The amount lies within the bounds. */
+        APPLICABLE,
+
+        /** The amount is not a finite number, or it rounds to zero or less. */
+        INVALID_AMOUNT,
+
+        /** The amount is lower than minTxnAmount. */
+        BELOW_MINIMUM,
+
+        /** The amount is higher than maxTxnAmount. */
+        ABOVE_MAXIMUM
+    }
 
     // Reads fields in the same order writeToParcel writes them
     constructor(parcel: Parcel) : this() {
@@ -107,6 +132,44 @@
         parcel.writeTypedList(eMiOptionInOffersArrayList)
     }
 
+    /**
+     * Compares [txnAmount] with the amount bounds of this offer, to two decimals. Only the amount
+     * is judged: the validity dates and the payment options are not part of the answer.
+     */
+    fun checkTxnAmount(txnAmount: Double): TxnAmountStatus {
+        val amount = toAmountOrNull(txnAmount)
+        val minimum = toAmountOrNull(minTxnAmount)
+        val maximum = toAmountOrNull(maxTxnAmount)
+        return when {
+            amount == null -> TxnAmountStatus.INVALID_AMOUNT
+            minimum != null && amount < minimum -> TxnAmountStatus.BELOW_MINIMUM
+            maximum != null && amount > maximum -> TxnAmountStatus.ABOVE_MAXIMUM
+            else -> TxnAmountStatus.APPLICABLE
+        }
+    }
+
+    fun isApplicableFor(txnAmount: Double): Boolean =
+        checkTxnAmount(txnAmount) == TxnAmountStatus.APPLICABLE
+
+    /**
+     * Returns how much [txnAmount] lacks to reach the minimum, or 0.0 if checkTxnAmount gives
+     * anything other than BELOW_MINIMUM.
+     */
+    fun getAmountBelowMinimum(txnAmount: Double): Double {
+        val amount = toAmountOrNull(txnAmount)
+        val minimum = toAmountOrNull(minTxnAmount)
+        if (amount == null || minimum == null || amount >= minimum) return 0.0
+        return minimum.subtract(amount).toDouble()
+    }
+
+    // Null stands for "no limit" when the value is a bound and for "invalid" when it is an amount.
+    // BigDecimal.valueOf throws for NaN and infinities, so those are sorted out first.
+    private fun toAmountOrNull(value: Double): BigDecimal? {
+        if (!value.isFinite()) return null
+        val amount = BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+        return if (amount.signum() > 0) amount else null
+    }
+
 
 
     /**
@@ -120,3 +183,10 @@
         this.eMiOptionInOffersArrayList = eMiOptionInOffersArrayList
     }
 }
+
+/**
+ * Returns the offers whose amount bounds admit [txnAmount], in their present order. The result is
+ * a new list, and the list it is called on stays unchanged.
+ */
+fun <T : OfferInformation> List<T>.applicableFor(txnAmount: Double): List<T> =
+    filter { it.isApplicableFor(txnAmount) }
